The schedule result screen compiles the sleep schedule and builds its display items on the main thread during the first view attach, so the screen cannot draw until all of that work is done. Opening the screen should not wait for it. The same list and entry point should still reach the view on the main thread, but shortly after the attach instead of during it. A failed compile must stay fatal with the same message, though it may now surface just after the attach. If the user leaves before the schedule is ready, its result, including a failure, should be dropped.

On the first view attach the presenter calls compileSleepScheduleUseCase with the wake-up time and the nap count, unwraps the result with getOrNull, maps every entity through getSleepSchedule and hands the list to viewState.displaySleepPlanItems. All of this is one synchronous sequence inside the attach callback. Moxy delivers that callback on the main thread, because SleepScheduleResultActivity owns the presenter.

The cost therefore lands while the activity is starting, which is when a user notices it most. Until the compile and the mapping return, the main thread can neither draw the first frame nor react to the back button. The attach runs only once per presenter, so caching would gain nothing. The useful step is to take the work off the main thread. How long the compile takes for a real baby still has to be measured, but nothing in the attach callback needs its result before the callback returns.

I run the compile and the mapping on one short-lived thread and post the outcome to the main looper. A one-off thread suits a job that happens once, whereas an executor would need a shutdown and would otherwise sit idle. Coroutines would also work, but nothing here uses them, and a presenter-bound scope may need an extra dependency. Making the mapping loop cheaper on its own would leave the compile where it is, and I expect the compile to be the larger part.

The worker should not depend on mutable presenter state. I build the Pair of wake-up time and nap count before the thread starts, and I read entryPoint at the same moment. The display call then receives the entry point that was current at the attach, exactly as it does today, even if parseIntentData runs again in the meantime. Reading the selected baby stays in the attach callback as well, so only the compile and the mapping change threads.

Take a baby whose numberOfNaps is null. The pair holds the wake-up time and NumberOfNaps.THREE. Under the present lines, displaySleepPlanItems is called before the attach callback returns. Under the new lines, the callback returns first and the same pair is compiled on the worker. The same mapped list then reaches displaySleepPlanItems in a later main-thread message. The view has a brief moment without items, even when the compile is fast.

Now take a compile that fails, so getOrNull gives null. Today a RuntimeException with the message "Unable to compile sleep schedule" is thrown straight out of the attach callback. With the change, the worker catches that exception in a Result, and getOrThrow throws it again from the posted message on the main thread. It is still uncaught and still fatal, and the view still gets no list. The same path carries an exception from fromEntity when a tag has no label. I prefer this to letting the worker thread die by itself, because only the main thread knows whether the screen still exists.

That question matters because the user can now press back or continue before the schedule is ready. The presenter is then destroyed while the worker may still be running. onDestroy sets isDestroyed, and the posted message checks that flag before it does anything, so a late list is dropped and a late failure does not crash a screen the user has already left. Both accesses happen on the main thread, so the flag needs no synchronization. I do not interrupt the worker: it finishes its single job and ends, and interrupting it could only turn a good compile into a failed one. Moxy keeps the presenter across a configuration change, so a rotation does not set the flag.

Two assumptions about other code need checking. The use case and SleepScheduleItem.fromEntity must be safe to call away from the main thread, which is probably true if they only compute values. The view command for displaySleepPlanItems should also use a Moxy strategy that keeps the command while no view is attached. Otherwise a list that arrives in the middle of a rotation would be lost, whereas today a view is always attached at that point.

A test should hold the compile back and check that the attach returns without a display call, then release it, run the main looper and expect one call with the mapped items and the entry point set through parseIntentData. A second test should pin the exception message for a failed compile when the looper runs. A third should destroy the presenter before the looper runs and expect neither a display call nor an exception. These tests need a working main looper, so presenter tests on a plain JVM would need one supplied.

@@ -1,12 +1,15 @@
 /*
  * Runs the schedule result screen. On the first view attach it logs a show event and reads the
- * selected baby. It compiles a schedule from the baby's wake-up time and nap count, maps each
- * entity to a display item and passes the list to the view state. Back and continue clicks each
+ * selected baby. A worker thread then compiles a schedule from the baby's wake-up time and nap
+ * count and maps each entity to a display item. The list goes to the view state on the main
+ * thread, unless the presenter is destroyed before that. Back and continue clicks each
  * log an action and close the screen. parseIntentData has to run before that first attach for the
  * display and back navigation to use the entry point it stores.
  */
 package com.gartavio.babycare.sleepSchedule.result.mvp
 
+import android.os.Handler
+import android.os.Looper
 import com.gartavio.babycare.domain.analytics.event.events.sleepSchedule.SleepScheduleResultActionEvent
 import com.gartavio.babycare.domain.analytics.event.events.sleepSchedule.SleepScheduleResultShowEvent
 import com.gartavio.babycare.domain.analytics.interactor.TrackEventUseCase
@@ -16,6 +19,7 @@
 import com.gartavio.babycare.domain.event.interactor.sleep.CompileSleepScheduleUseCase
 import com.gartavio.babycare.sleepSchedule.result.ScheduleResultEntryPoint
 import com.gartavio.babycare.sleepSchedule.result.SleepScheduleItem
+import kotlin.concurrent.thread
 import moxy.MvpPresenter
 
 class SleepScheduleResultPresenter(
@@ -29,6 +33,14 @@
      * creator.
      */
     private var entryPoint: ScheduleResultEntryPoint = ScheduleResultEntryPoint.SCHEDULE_CREATION_FLOW
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Read and written on the main thread only. Once set, a schedule that is still being compiled
+     * is dropped.
+     */
+    private var isDestroyed = false
 
     private fun getSleepSchedule(rawSchedule: List<SleepScheduleItemEntity>): List<SleepScheduleItem> {
         // A tag without a label makes fromEntity throw, which stops the whole list.
@@ -48,15 +60,36 @@
         val numberOfNaps = baby.numberOfNaps
             ?: NumberOfNaps.THREE
 
-        // A failed compile, where getOrNull gives null, also throws, so the view never gets a list
-        // when compilation fails.
-        val compileResult = compileSleepScheduleUseCase(
-            Pair(baby.wakeUpTime, numberOfNaps)
-        ).getOrNull() ?: throw RuntimeException("Unable to compile sleep schedule")
+        // Both values are read here, so the worker thread depends on no mutable presenter state.
+        val compileParams = Pair(baby.wakeUpTime, numberOfNaps)
+        val displayEntryPoint = entryPoint
 
-        val scheduleItems = getSleepSchedule(compileResult)
+        // Compiling and mapping run off the main thread, so they do not hold up the first frame.
+        thread(name = "SleepScheduleCompile") {
+            val scheduleItems = runCatching {
+                val compileResult = compileSleepScheduleUseCase(compileParams).getOrNull()
+                    ?: throw RuntimeException("Unable to compile sleep schedule")
 
-        viewState.displaySleepPlanItems(scheduleItems, entryPoint)
+                getSleepSchedule(compileResult)
+            }
+            mainHandler.post { displaySchedule(scheduleItems, displayEntryPoint) }
+        }
+    }
+
+    private fun displaySchedule(
+        scheduleItems: Result<List<SleepScheduleItem>>,
+        entryPoint: ScheduleResultEntryPoint
+    ) {
+        if (isDestroyed) return
+
+        // A failed compile or mapping is thrown here, on the main thread, so the view never gets a
+        // list when either fails.
+        viewState.displaySleepPlanItems(scheduleItems.getOrThrow(), entryPoint)
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
+        isDestroyed = true
     }
 
     fun parseIntentData(entryPoint: ScheduleResultEntryPoint) {
